When a navigation-app test goes wrong it fails badly. If tapping locate starts nothing, or no chooser or dialog appears, the test dies with a bare NullPointerException on `getDataString()`, `getAction()`, `getListView()` or `findViewById()`. The failure names neither the demand, nor the chooser position, nor the step that broke. A bad chooser index passed to `locate` is not reported either.

Every step that can come up empty should fail with an assertion message saying what was expected and for which demand and position. No existing check may be dropped or loosened.

Most tests in this class chain a call straight onto the result of `locate`, for example `locate("d1-started", 0).getDataString()` or `Intent started = locate("d1-started", 1)` followed by `started.getAction()`. The helper's own comment says it returns null when nothing was started, for example when the chooser is still waiting or the chosen app is missing. So a regression that leaves an app unstarted reaches the test as a NullPointerException inside an `assertEquals` argument. The stack trace points at a line, but the message says nothing about which demand or chooser position was involved. In the OsmAnd test there are three such calls in a row, so the reader has to count lines to learn which one failed.

The same pattern shows up at other places. Inside `locate`, when `choice >= 0`, the code calls `InboxScreen.chooser().getListView().performItemClick(...)` without checking that a chooser exists. `chooser()` probably returns null when none is showing, which gives another anonymous NPE. The settings test makes the same unguarded call to pick Maps.me from the label's chooser. In the missing-app test, `ShadowDialog.getLatestDialog()` is cast and dereferenced at once. The store Intent obtained after `idleFor(Duration.ofMillis(1500))` is used without a check, even though the comment around it only argues the delay is "no later than that". If the delay grows, `store.getAction()` is the first thing to fail, and its message hides that the real problem is timing. Finally, the no-demand OsmAnd case passes `getLastKnownLocation(...)` straight into `MapFragment` and then calls `getNextStartedActivity().getDataString()`. Either null would surface far from its cause.

I want one way to ask for "the Intent that must have been started", with a message built from the demand id and how the app was selected. Sprinkling `assertNotNull` at each call site would be noisy. `locate` itself must keep returning null, because `withoutAPreferredAppTheChooserIsOffered` and `anAppNotInstalledOffersItsStorePage` assert exactly that with `assertNull`. So I keep `locate` as it is and add a small companion, `launch`. It calls `locate` and asserts the result is non-null with a message like "Locating d1-in-course through chooser position 0 started no activity". When `choice` is negative the message says "through the stored preference" instead, because the two preference tests pass -1 and rely on the preference. Every test that goes on to read the Intent switches to `launch`. The two that expect null keep `locate`.

Inside `locate` I make the chooser step explicit. I fetch the dialog into a local, assert it is non-null with a message naming the demand, and then check the index. A position past the end of the list would probably make `performItemClick` do nothing or fail obscurely. I read the adapter count and assert `choice < count` with a message giving both numbers. With today's three entries, a call like `locate("d1-started", 3)` would then fail with "The chooser for d1-started lists 3 apps, so it has no position 3" rather than with a puzzling null Intent later. The negative branch is untouched, so the preference tests still never look up the chooser.

For the chooser test I add messages to the existing `assertNull` and an `assertNotNull` on the fetched chooser before its adapter is read. The count and the three names stay exactly as checked now. The settings test gets the same guard on the label's chooser before item 1 is clicked.

In the missing-app test I sharpen three spots, in order. The first is the `assertNull` on the pick, which gains a message. The second is the latest dialog, which must exist. The third is its message view, which must exist before its text is compared. Splitting the chained `((TextView) missing.findViewById(...)).getText()` into a local is what makes that third check possible. The store Intent gets an `assertNotNull` whose message mentions the 1500 ms wait, so a timing change reads as one. The text comparisons and the expected store URL stay as they are.

For the no-demand OsmAnd case I pull the last known location into a local and assert it is present. The message says the simulated GPS position is not the last known location. `setUp` simulates a fixed position, so this normally passes. If the shadow ever stops reporting it, the failure will say so instead of surfacing as a confusing result from `MapFragment`. The started Intent is then asserted non-null before its data string is compared against the same expected `show_location` URL.

Two examples show the difference. Suppose the Maps.me route action stops being started for an in-course demand. Today `locate("d1-in-course", 1)` returns null and `inCourse.getStringExtra("daddr")` throws a NullPointerException with no message. With the new helper the test fails with "Locating d1-in-course through chooser position 1 started no activity". Now suppose the stored Magic Earth preference is ignored and the chooser shows instead. Today `locate("d1-in-course", -1).getDataString()` throws an NPE. Afterwards the failure reads "Locating d1-in-course through the stored preference started no activity", which points straight at the preference handling.

Edge cases I considered: `launch` must not clear or consume anything beyond what `locate` already does, so it only wraps the return value. The one-Intent-per-tap behaviour from `clearNextStartedActivities` stays. The added index check runs only on the chooser path and only reads the adapter, so it has no side effects on the dialog. The missing-app test still reads `getLatestDialog()` after `locate` with position 0. If the app under test ever showed the chooser again instead of the missing-app dialog, the cast would still succeed and the text comparison would catch it, as now.

I need two static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit ones. `Location`, `AlertDialog`, `TextView` and `Intent` are already imported. No production code and nothing in `TestEnvironment` or `InboxScreen` changes. `TestEnvironment.await` probably already fails on its own when a row never appears, so I leave that wait alone.

Every existing expectation stays in place: data strings, actions, extras, chooser entries, dialog text and store URL. The only new checks are non-null and bounds assertions on steps that already had to succeed for the old assertions to pass. A test that passes today still passes, and one that fails today still fails, now with a message that names the demand and the step.

The comments around `locate` stay correct. It still returns null when nothing was started. The comment on the Magic Earth preference call is unchanged and still accurate, because the -1 choice still skips the chooser and `launch` only adds the non-null assertion.

@@ -11,7 +11,9 @@
 
 import static cu.pyxel.dtaxidriver.views.demand.InboxScreen.ACCEPTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,20 +128,38 @@
         // The condition is already true. The wait sits between the tap and the chooser lookup so
         // the tap's follow-up work gets its turn first.
         TestEnvironment.await(() -> true);
-        if (choice >= 0)
-            InboxScreen.chooser().getListView().performItemClick(null, choice, choice);
+        if (choice >= 0) {
+            // A missing chooser or a position past its end would otherwise surface as a bare
+            // NullPointerException or a silent no-op; these checks name the demand and position.
+            AlertDialog chooser = InboxScreen.chooser();
+            assertNotNull("Tapping locate on " + id + " showed no navigation app chooser", chooser);
+            int count = chooser.getListView().getAdapter().getCount();
+            assertTrue("The chooser for " + id + " lists " + count + " apps, so it has no position " + choice,
+                    choice < count);
+            chooser.getListView().performItemClick(null, choice, choice);
+        }
         // Returns null when nothing was started, for example while the chooser is still waiting or
         // when the chosen app is missing.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like locate, but fails with the demand and how the app was picked when nothing started. */
+    private Intent launch(String id, int choice) {
+        Intent started = locate(id, choice);
+        String how = choice >= 0 ? "chooser position " + choice : "the stored preference";
+        assertNotNull("Locating " + id + " through " + how + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void withoutAPreferredAppTheChooserIsOffered() throws Exception {
         openInbox();
 
         // With no preference and choice -1, the tap starts nothing and leaves the chooser showing.
-        assertNull(locate("d1-started", -1));
+        assertNull("Without a preferred app the tap must wait for the chooser, not start an app",
+                locate("d1-started", -1));
         AlertDialog chooser = InboxScreen.chooser();
+        assertNotNull("Without a preferred app the tap showed no chooser", chooser);
         // The chooser has three entries, and their order fixes the indices the other tests pass to
         // locate: 0, 1 and 2.
         assertEquals(3, chooser.getListView().getAdapter().getCount());
@@ -160,18 +180,22 @@
         // pickup. Names are percent-encoded and coordinates appear as stored (23.1446, -82.3836).
         assertEquals("osmand.api://navigate?start_name=Mi%20posicion&start_lat=23.11363&start_lon=-82.36663"
                         + "&dest_name=Malec%C3%B3n%20y%20Calle%2023%2C%20Vedado&dest_lat=23.1446&dest_lon=-82.3836&profile=car&force=true",
-                locate("d1-started", 0).getDataString());
+                launch("d1-started", 0).getDataString());
         // An in-course demand is routed to its destination instead, again starting from the
         // rounded driver position.
         assertEquals("osmand.api://navigate?start_name=Mi%20posicion&start_lat=23.11363&start_lon=-82.36663"
                         + "&dest_name=Coppelia%2C%20Calle%2023%20y%20L%2C%20Vedado&dest_lat=23.14&dest_lon=-82.3821&profile=car&force=true",
-                locate("d1-in-course", 0).getDataString());
+                launch("d1-in-course", 0).getDataString());
         // Without the pickup's coordinates only the driver's position is shown.
-        assertEquals("osmand.api://show_location?lat=23.11363&lon=-82.36663", locate("d1-accepted", 0).getDataString());
+        assertEquals("osmand.api://show_location?lat=23.11363&lon=-82.36663", launch("d1-accepted", 0).getDataString());
         // Likewise without a demand.
-        new MapFragment(screen.activity, null, ((LocationManager) app.getSystemService(DtaxiDriver.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER)).startOsmandNavigation();
-        assertEquals("osmand.api://show_location?lat=23.11363&lon=-82.36663", shadowOf(app).getNextStartedActivity().getDataString());
+        Location last = ((LocationManager) app.getSystemService(DtaxiDriver.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("The simulated GPS position is not the last known location", last);
+        new MapFragment(screen.activity, null, last).startOsmandNavigation();
+        Intent withoutDemand = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Starting OsmAnd navigation without a demand started no activity", withoutDemand);
+        assertEquals("osmand.api://show_location?lat=23.11363&lon=-82.36663", withoutDemand.getDataString());
     }
 
     @Test
@@ -181,7 +205,7 @@
         install(MAPS_ME, null);
         openInbox();
 
-        Intent started = locate("d1-started", 1);
+        Intent started = launch("d1-started", 1);
         assertEquals(MAPS_ME + ".action.BUILD_ROUTE", started.getAction());
         assertEquals("Mi posicion", started.getStringExtra("saddr"));
         // The start coordinates arrive unrounded in double extras and match the simulated position
@@ -193,12 +217,12 @@
         assertEquals(-82.3836, started.getDoubleExtra("lon_to", 0), 0);
         assertEquals("vehicle", started.getStringExtra("router"));
 
-        Intent inCourse = locate("d1-in-course", 1);
+        Intent inCourse = launch("d1-in-course", 1);
         assertEquals("Coppelia, Calle 23 y L, Vedado", inCourse.getStringExtra("daddr"));
         assertEquals(23.14, inCourse.getDoubleExtra("lat_to", 0), 0);
 
         // An accepted demand's route runs from the pickup to the destination.
-        Intent accepted = locate("d1-accepted", 1);
+        Intent accepted = launch("d1-accepted", 1);
         // Unlike started and in-course demands, the start here is the pickup's name and
         // coordinates, not the driver's position.
         assertEquals("Hotel Nacional, Calle 21 y O, Vedado", accepted.getStringExtra("saddr"));
@@ -215,15 +239,15 @@
 
         // Only the target coordinates are sent; there is no start point or name, unlike the other
         // two apps.
-        assertEquals("magicearth://?drive_to&lat=23.1446&lon=-82.3836", locate("d1-started", 2).getDataString());
-        assertEquals("magicearth://?drive_to&lat=23.14&lon=-82.3821", locate("d1-in-course", 2).getDataString());
+        assertEquals("magicearth://?drive_to&lat=23.1446&lon=-82.3836", launch("d1-started", 2).getDataString());
+        assertEquals("magicearth://?drive_to&lat=23.14&lon=-82.3821", launch("d1-in-course", 2).getDataString());
 
         // Stored as the preferred app, it is started without asking.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.sel_nav_app_key), app.getString(R.string.type_magic_earth)).commit();
         // Choice -1 skips the chooser; the Intent still starts because the stored preference
         // selects the app.
-        assertEquals("magicearth://?drive_to&lat=23.14&lon=-82.3821", locate("d1-in-course", -1).getDataString());
+        assertEquals("magicearth://?drive_to&lat=23.14&lon=-82.3821", launch("d1-in-course", -1).getDataString());
     }
 
     @Test
@@ -231,10 +255,12 @@
         openInbox();
 
         // Nothing is installed, so picking index 0 starts no activity and shows a dialog instead.
-        assertNull(locate("d1-started", 0));
+        assertNull("Picking OsmAnd while it is missing must start no activity", locate("d1-started", 0));
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Parece que no tienes OSMAND instalado.",
-                ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Picking a missing app showed no dialog", missing);
+        TextView message = (TextView) missing.findViewById(android.R.id.message);
+        assertNotNull("The missing-app dialog has no message", message);
+        assertEquals("Parece que no tienes OSMAND instalado.", message.getText().toString());
         missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Right after the positive button, once the main looper is idle, nothing has started yet:
         // the store page is opened after a delay.
@@ -244,6 +270,7 @@
         // scheduled no later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No store page was opened within 1500 ms of accepting the missing-app dialog", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://www.apklis.cu/es/application/net.osmand/3.3.7", store.getDataString());
     }
@@ -260,7 +287,9 @@
         TextView label = screen.activity.findViewById(R.id.current_navigation_app);
         label.performClick();
         // Index 1 picks the same app as in mapsMeBuildsTheRoute, and the label then names it.
-        InboxScreen.chooser().getListView().performItemClick(null, 1, 1);
+        AlertDialog chooser = InboxScreen.chooser();
+        assertNotNull("Tapping the preferred navigation app label showed no chooser", chooser);
+        chooser.getListView().performItemClick(null, 1, 1);
         assertEquals("Navegador preferido: Maps.me", label.getText().toString());
 
         // Keeps the current accepted page so the wait below can tell when returning to the demands
@@ -272,6 +301,6 @@
         TestEnvironment.await(() -> screen.page(ACCEPTED) != before && screen.rows(ACCEPTED).size() == 4);
         // Choice -1: the preference chosen in settings starts the route action without the
         // chooser.
-        assertEquals(MAPS_ME + ".action.BUILD_ROUTE", locate("d1-started", -1).getAction());
+        assertEquals(MAPS_ME + ".action.BUILD_ROUTE", launch("d1-started", -1).getAction());
     }
 }
